When the pre-meeting detail screen cannot load, the user gets one alert per failed file category. With no network that is up to six identical alerts stacked on top of each other. An expired session can open the login-expired prompt six times. Whether the list waits for all six categories also depends on when each request happens to register itself. The screen should build its list once, after all six categories have answered, and then report any problems with a single notice. An expired session should take priority over ordinary error messages.

The fragment starts six independent requests from onCreateView: photos, videos, and four document types that differ only in the type string sent to the server. Completion is tracked in progressMap, keyed by the THREAD_GET_* ids. Today a key enters the map in one of two ways. Either onRequestStart runs and puts false, or a result arrives and puts true. checkIsAllDone loops over whatever entries exist and calls initListAdapter as soon as none of them is false.

That design has two weaknesses. The first is the one the task is about: every failure is reported on the spot. Each onError calls alert(message) before marking its flag, and each onSessionTimeOut calls showLoginExpired. When the device is offline, all six requests fail and six alerts go up. When the session key has expired, the server probably rejects all six, and the login-expired prompt is shown six times. Nothing in these callbacks knows that another request has already told the user the same thing.

The second weakness makes any "report once at the end" approach unreliable. checkIsAllDone only sees keys that are already in the map. The existing comment admits that an empty map goes straight to initListAdapter. When onRequestStart runs is decided by OneConferenceAPIService, not by this class. It is probably synchronous when the request is queued, but nothing here guarantees that. If one result arrives before the other requests have registered, the adapter is built from partial data and then built again. A batch summary built on that could fire with requests still outstanding. The behaviour is also uneven today: the video onRequestStart calls checkIsAllDone, the photo one does not, and the document ones go through updateProgressMap, which always rechecks.

So I fix the registration first. A new private startAllRequests takes over the body of onCreateView from the list creation onward. It recreates the six lists and a fresh progressMap, and puts false for all six ids explicitly, before any request goes out. It clears the batch failure state and then starts the six requests in the same order as today. onCreateView just calls it before returning root. With all six keys present from the start, the loop in checkIsAllDone can only pass once every request has reported. The onRequestStart bodies no longer need to touch the map, and they become empty with a comment saying why. The interface still requires the method.

For the failures I add three fields. requestFailed and firstErrorMessage record that some request failed and keep the message of the first one. sessionExpired records that any request hit a session timeout. Three private helpers replace the repeated put-then-check pairs. markRequestDone puts true for the id and calls checkIsAllDone. markRequestFailed sets the error state for the first failure only, then calls markRequestDone. markRequestSessionTimeOut sets sessionExpired and calls markRequestDone. Every callback in the three request methods now goes through one of these. That also removes the odd ordering in the video timeout, which currently marks and rechecks before showing the login prompt while the photo timeout does it the other way round.

checkIsAllDone keeps its loop. Once the loop passes it calls initListAdapter and then a new reportFailures. reportFailures shows showLoginExpired if any request timed out. Otherwise, if any request failed, it shows alert with the first message. It then clears the state, so a repeated result that rebuilds the adapter does not repeat the notice. I give the session timeout priority because an expired session is probably also the cause of the other failures. An error alert next to the login prompt would only add noise, and the login prompt is the one the user can act on.

I considered keeping the immediate alerts and only deduplicating identical messages. That would still give one alert per distinct message, and it would show them while the list is still missing. It also does nothing about the login prompt. I also considered collecting every message and joining them into one alert. The requests share a server and a session, so the messages are probably the same text, and a joined alert would mostly repeat it. Keeping the first message is simpler, and the task asks for one notice, not a full log.

updateProgressMap no longer has a purpose. It is private, and after this change only startAllRequests, markRequestDone and its two wrappers set flags, so I drop it together with its comment about photo and video ids. In the document onResponse, the switch now only selects which list to refill, and markRequestDone(type) runs after it. getPreMeetingDocList is only ever called with the four document ids, so this behaves as before. If it were called with some other id, that id would simply enter the map as true, which cannot block or hurry the check. The comment that said an unknown type "changes neither" has to be rewritten. So do the file header and the progressMap field comment, because both describe keys appearing on onRequestStart.

Edge cases first. If the same callback fires twice after everything is done, the map is still all true. initListAdapter runs again as it does today, and reportFailures finds a cleared state and shows nothing, unless that repeated callback was itself a failure. In that case it shows one notice for it, which is reasonable.

If a message is null, today alert(null) is called. Because requestFailed is a separate boolean and not a null check on the message, the first failure still produces alert(firstErrorMessage) with null. That keeps whatever alert does with a null text today.

getPreMeetingPhotoList and the other three request methods stay public with the same signatures. If something calls one of them on its own later, its key already exists, and it just flips back to true.

Example one: the device is offline. Today each of the six onError callbacks calls alert with its message, so the user dismisses six alerts, and the list appears empty with the reminder visible once all registered keys are true. With the new code, the first onError stores its message. The next four only mark their flags. The sixth completes the map, so initListAdapter builds the empty list and shows the reminder, and then exactly one alert with the first message appears.

Example two: the photo request succeeds with three photos, the PDF request hits a session timeout, and the rest return empty lists. Today the login-expired prompt appears as soon as the PDF callback runs, possibly before the list exists. Now the list is built with the three photos, and then the single login-expired prompt appears. If the video request had also failed with an ordinary error in that batch, today there would be an alert and a login prompt. Now there is only the login prompt.

A test should stub the callbacks in three ways. First, make all six fail and assert that alert is called exactly once and initListAdapter runs once. Second, mix an error with a session timeout and assert that showLoginExpired is called once and alert not at all. Third, deliver one success before any onRequestStart runs and assert that the adapter is not built until the other five report. The existing test that only checks the fragment ends up on top of the stack does not touch any of this, and PreMeetingFragment still creates it through newInstance with a name and an id, which I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the files of one pre-meeting category as an expandable list of photos, videos, and PDF,
- * PPT, DOC and XLS documents. onCreateView reads the title and category id from the arguments,
- * resets the six lists and starts six requests at once. Each callback refills its own list and
- * sets its key in progressMap: false when the request starts, and true on success, error or
- * session timeout. It then calls checkIsAllDone. Once every recorded key is true, initListAdapter
- * hands copies of the lists to PreMeetingDetailAdapter, expands every group and shows the empty
- * notice if all six lists are empty.
+ * PPT, DOC and XLS documents. onCreateView reads the title and category id from the arguments and
+ * calls startAllRequests, which resets the six lists, registers all six requests as pending in
+ * progressMap and starts them at once. Each callback refills its own list on success and marks its
+ * key true on success, error or session timeout, then calls checkIsAllDone. Once all six keys are
+ * true, initListAdapter hands copies of the lists to PreMeetingDetailAdapter, expands every group
+ * and shows the empty notice if all six lists are empty; after that a single notice reports any
+ * failures of the batch.
  */
 package com.belrovik.oneconference.content.preMeeting;
 
@@ -68,10 +69,15 @@
 	public String category_id;
 
 	/**
-	 * Maps each request id to its finished flag; a request has no entry until its onRequestStart
-	 * or its first result has run.
+	 * Maps each request id to its finished flag; startAllRequests enters all six as false before
+	 * any request starts.
 	 */
 	HashMap<Integer, Boolean> progressMap;
+
+	/** Failure state of the current batch, reported once by reportFailures. */
+	boolean requestFailed;
+	String firstErrorMessage;
+	boolean sessionExpired;
 
 	TextView titleTV;
 	TextView eventNameTV;
@@ -109,6 +115,16 @@
 			titleTV.setText(title);
 		}
 
+		startAllRequests();
+
+		return root;
+	}
+
+	/**
+	 * Resets the lists and the failure state, registers all six requests as pending and starts
+	 * them.
+	 */
+	private void startAllRequests() {
 		// The lists are created before the requests start because every callback clears and
 		// refills them.
 		photoList = new ArrayList<Photo>();
@@ -118,6 +134,17 @@
 		pptList = new ArrayList<Documents>();
 		xlsList = new ArrayList<Documents>();
 		progressMap = new HashMap<Integer, Boolean>();
+		// Every id is pending before the first request goes out, so an early result cannot make
+		// checkIsAllDone build the list while other requests have not registered yet.
+		progressMap.put(THREAD_GET_PHOTO_LIST, false);
+		progressMap.put(THREAD_GET_VIDEO_LIST, false);
+		progressMap.put(THREAD_GET_PDF_LIST, false);
+		progressMap.put(THREAD_GET_PPT_LIST, false);
+		progressMap.put(THREAD_GET_DOC_LIST, false);
+		progressMap.put(THREAD_GET_XLS_LIST, false);
+		requestFailed = false;
+		firstErrorMessage = null;
+		sessionExpired = false;
 
 		// The six requests run independently and their callbacks may arrive in any order;
 		// progressMap decides when the list is built.
@@ -127,20 +154,56 @@
 		getPreMeetingDocList(THREAD_GET_PPT_LIST);
 		getPreMeetingDocList(THREAD_GET_DOC_LIST);
 		getPreMeetingDocList(THREAD_GET_XLS_LIST);
-
-		return root;
 	}
 
 	// builds the list only after every request has finished
 	private void checkIsAllDone() {
-		// Only keys already in the map are checked, so an empty map also goes straight to
-		// initListAdapter. Whenever all recorded flags are true again, initListAdapter runs again
-		// and replaces the adapter.
+		// startAllRequests registers all six ids as pending before any request starts, so the
+		// list is built only once every one of them has reported. A repeated result after that
+		// runs initListAdapter again and replaces the adapter.
 		for (Map.Entry<Integer, Boolean> entry : progressMap.entrySet()) {
 			if (!entry.getValue())
 				return;
 		}
 		initListAdapter();
+		reportFailures();
+	}
+
+	/** Marks one request as finished, whatever its outcome, and rechecks. */
+	private void markRequestDone(int type) {
+		progressMap.put(type, true);
+		checkIsAllDone();
+	}
+
+	/** Keeps the message of the first failure for the summary and marks the request as finished. */
+	private void markRequestFailed(int type, String message) {
+		if (!requestFailed) {
+			requestFailed = true;
+			firstErrorMessage = message;
+		}
+		markRequestDone(type);
+	}
+
+	/** Remembers that the session has expired and marks the request as finished. */
+	private void markRequestSessionTimeOut(int type) {
+		sessionExpired = true;
+		markRequestDone(type);
+	}
+
+	/**
+	 * Shows at most one notice for the whole batch: the login prompt if any request hit a session
+	 * timeout, otherwise the first error message. The state is cleared so that a repeated build
+	 * does not show it again.
+	 */
+	private void reportFailures() {
+		if (sessionExpired) {
+			showLoginExpired();
+		} else if (requestFailed) {
+			alert(firstErrorMessage);
+		}
+		sessionExpired = false;
+		requestFailed = false;
+		firstErrorMessage = null;
 	}
 
 	@Override
@@ -164,30 +227,24 @@
 				photoList.clear();
 				photoList.addAll(mGetPreMeetingPhotoResponse.meetingPhoto_list);
 
-				progressMap.put(THREAD_GET_PHOTO_LIST, true);
-				checkIsAllDone();
+				markRequestDone(THREAD_GET_PHOTO_LIST);
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
 				// A failed request still counts as finished, so the other results are shown
-				// without it.
-				alert(message);
-				progressMap.put(THREAD_GET_PHOTO_LIST, true);
-				checkIsAllDone();
+				// without it; the message waits for the single notice after the list is built.
+				markRequestFailed(THREAD_GET_PHOTO_LIST, message);
 			}
 
 			@Override
 			public void onRequestStart() {
-				// Registers the photo request as pending so that checkIsAllDone waits for it.
-				progressMap.put(THREAD_GET_PHOTO_LIST, false);
+				// startAllRequests has already registered the photo request as pending.
 			}
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
-				showLoginExpired();
-				progressMap.put(THREAD_GET_PHOTO_LIST, true);
-				checkIsAllDone();
+				markRequestSessionTimeOut(THREAD_GET_PHOTO_LIST);
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID(), category_id);
 	}
@@ -201,29 +258,22 @@
 				videoList.clear();
 				videoList.addAll(mGetPreMeetingVideoResponse.meetingVideo_list);
 
-				progressMap.put(THREAD_GET_VIDEO_LIST, true);
-				checkIsAllDone();
+				markRequestDone(THREAD_GET_VIDEO_LIST);
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
-				alert(message);
-				progressMap.put(THREAD_GET_VIDEO_LIST, true);
-				checkIsAllDone();
+				markRequestFailed(THREAD_GET_VIDEO_LIST, message);
 			}
 
 			@Override
 			public void onRequestStart() {
-				progressMap.put(THREAD_GET_VIDEO_LIST, false);
-				// The flag was just set to false, so this check returns at once.
-				checkIsAllDone();
+				// startAllRequests has already registered the video request as pending.
 			}
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
-				progressMap.put(THREAD_GET_VIDEO_LIST, true);
-				checkIsAllDone();
-				showLoginExpired();
+				markRequestSessionTimeOut(THREAD_GET_VIDEO_LIST);
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID(), category_id);
 	}
@@ -254,74 +304,44 @@
 			@Override
 			public void onResponse(OneConferenceResponse response, String resultJson) {
 				GetPreMeetingDocResponse mGetPreMeetingDocResponse = (GetPreMeetingDocResponse) response;
-				// Each branch marks its own flag and refills its own list; an unknown type changes
-				// neither and only rechecks.
+				// Each branch refills its own list; the type is then marked as finished. An unknown
+				// type refills nothing.
 				switch (type) {
 				case THREAD_GET_PDF_LIST:
-					progressMap.put(THREAD_GET_PDF_LIST, true);
 					pdfList.clear();
 					pdfList.addAll(mGetPreMeetingDocResponse.meetingDoc_list);
 					break;
 				case THREAD_GET_PPT_LIST:
-					progressMap.put(THREAD_GET_PPT_LIST, true);
 					pptList.clear();
 					pptList.addAll(mGetPreMeetingDocResponse.meetingDoc_list);
 					break;
 				case THREAD_GET_DOC_LIST:
-					progressMap.put(THREAD_GET_DOC_LIST, true);
 					docList.clear();
 					docList.addAll(mGetPreMeetingDocResponse.meetingDoc_list);
 					break;
 				case THREAD_GET_XLS_LIST:
-					progressMap.put(THREAD_GET_XLS_LIST, true);
 					xlsList.clear();
 					xlsList.addAll(mGetPreMeetingDocResponse.meetingDoc_list);
 					break;
 				}
-				checkIsAllDone();
+				markRequestDone(type);
 			}
 
 			@Override
 			public void onError(String systemMessage, String message, int code) {
-				alert(message);
-
-				// updateProgressMap marks this type as finished and runs checkIsAllDone.
-				updateProgressMap(type, true);
+				markRequestFailed(type, message);
 			}
 
 			@Override
 			public void onRequestStart() {
-				updateProgressMap(type, false);
+				// startAllRequests has already registered this document type as pending.
 			}
 
 			@Override
 			public void onSessionTimeOut(String systemMessage, String message, int code) {
-				showLoginExpired();
-				updateProgressMap(type, true);
+				markRequestSessionTimeOut(type);
 			}
 		}, getSessionKey(), getMyMemberInfo().id, getEventID(), category_id, request_type);
-	}
-
-	/**
-	 * Sets the flag for one document request and rechecks. Photo and video ids match no case and
-	 * only trigger the check.
-	 */
-	private void updateProgressMap(int type, boolean status) {
-		switch (type) {
-		case THREAD_GET_PDF_LIST:
-			progressMap.put(THREAD_GET_PDF_LIST, status);
-			break;
-		case THREAD_GET_PPT_LIST:
-			progressMap.put(THREAD_GET_PPT_LIST, status);
-			break;
-		case THREAD_GET_DOC_LIST:
-			progressMap.put(THREAD_GET_DOC_LIST, status);
-			break;
-		case THREAD_GET_XLS_LIST:
-			progressMap.put(THREAD_GET_XLS_LIST, status);
-			break;
-		}
-		checkIsAllDone();
 	}
 
 	private void initListAdapter() {
